The four activity-based push APIs each repeat the same two-step prologue by hand. Each one stores the activity on GamebaseCore, then fetches the core again to read its push context. The rule that the activity is stored before the push module is reached lives only in a comment inside one method. Any new activity API could forget the first step, or put the steps in the wrong order. The rule should be expressed once, and every activity API should follow it by construction. Behaviour for existing callers must not change.

Today each method marked as an activity API (initializePush, requestPushToken, initializePushWithOptions and getPushConfiguration) opens with the same two steps. The first statement is GamebaseCore.getInstance().setActivity(activity). The second is a call into PushModule whose first argument is GamebaseCore.getInstance().getPushContext(). So getInstance is called twice per API. The ordering contract, that the activity is stored before delegation, is stated only in the comment at the top of initializePush. The other three methods copy the pattern with nothing to say why it is there.

That is a real maintenance weakness. This class may grow as the push module gains entry points. Whoever adds the next one has to notice the comment in a different method and copy two statements in the right order. If they skip setActivity, the module gets a push context while GamebaseCore still holds whatever activity was stored before. Nothing fails at compile time, and the bug would only show up when the stale activity is used.

I want one private static helper that performs the storing step and hands back the core, so the push context can be read from its result. I'll call it withActivity. It takes the Activity, fetches GamebaseCore.getInstance() once into a local, calls setActivity on it, and returns that instance. Each activity API then collapses to a single statement whose first argument is withActivity(activity).getPushContext().

The obvious alternative is a helper that returns the push context directly. The type that getPushContext returns is never named in this class, though. It only ever flows straight into PushModule. Declaring a helper with that return type would mean importing and naming something the class does not use today, and guessing at its package. Returning GamebaseCore avoids that. GamebaseCore lives in the same package and is already referenced throughout. The push context is still read right where it is used.

I also considered having the helper take a lambda that receives the context and performs the module call. That would hide the PushModule calls behind another layer and needs a functional interface typed on the push context, which brings back the same naming problem. For a one-statement delegation it is heavier than the duplication it removes.

Ordering is the point that has to hold exactly. Java evaluates method arguments left to right, and it fully evaluates the receiver expression withActivity(activity) before getPushContext is invoked on it. So setActivity still runs before the push context is read. Both run before PushModule's method starts, which is the same sequence as today. The only runtime difference is that getInstance is called once per API instead of twice. For a singleton accessor that yields the same object both times, so nothing observable changes.

Take initializePush(activityA, config, cb). Today the steps are getInstance, then setActivity(activityA), then getInstance again, then getPushContext, then PushModule.initializePush(ctx, activityA, config, cb). With the helper the steps are getInstance, then setActivity(activityA), then getPushContext on that same instance, then the identical module call. For getPushConfiguration(activityB, cb) the module receives the same context and activityB as before, and GamebaseCore ends up holding activityB in both versions.

The comment in initializePush says each activity API stores the activity before delegating and that every call passes GamebaseCore's push context. That rule now belongs to the helper, so I move the explanation into the helper's Javadoc and drop the in-method comment rather than leave it describing code that no longer sits beside it. The comment in initializePushWithOptions says it uses the same module entry point as initializePush, with options added. That is still accurate, so it stays.

The context-only methods, getNotificationOptions and isPushEnabled, deliberately do not store anything. Their comment says so explicitly, so they must not go through the new helper. They keep calling GamebaseCore.getInstance().getPushContext() directly. The helper's Javadoc names this split so a future reader knows which path a new method belongs on. The helper is private, and the public signatures, annotations and parameter lists of all six APIs stay exactly as they are. Nothing outside the class can tell the difference.

Existing tests already call initializePush, requestPushToken, initializePushWithOptions and getPushConfiguration with an activity and check results, configurations and error codes. Those paths produce the same module calls with the same arguments, so they keep passing unchanged. A worthwhile extra check would call one activity API with a fresh activity and assert that GamebaseCore now holds it. A second check would call getNotificationOptions with a different context and assert that the stored activity did not change. Together they pin both halves of the contract the helper now encodes.

The change is five edits in the file. There is one for each of the four activity APIs, and the helper is inserted just before the class closes, after isPushEnabled. No imports are needed, since Activity and GamebaseCore are already in scope.

@@ -26,10 +26,7 @@
     static void initializePush(final Activity activity,
                                final PushConfiguration configuration,
                                final GamebaseCallback callback) {
-        // Each activity API stores the activity on GamebaseCore before delegating. Every call
-        // passes GamebaseCore's push context to the module.
-        GamebaseCore.getInstance().setActivity(activity);
-        PushModule.initializePush(GamebaseCore.getInstance().getPushContext(), activity, configuration, callback);
+        PushModule.initializePush(withActivity(activity).getPushContext(), activity, configuration, callback);
     }
 
     /**
@@ -43,8 +40,7 @@
     @GamebaseCore.PublicApi
     static void requestPushToken(final Activity activity,
                                  final GamebaseDataCallback<GamebasePushTokenInfo> callback) {
-        GamebaseCore.getInstance().setActivity(activity);
-        PushModule.requestPushToken(GamebaseCore.getInstance().getPushContext(), activity, callback);
+        PushModule.requestPushToken(withActivity(activity).getPushContext(), activity, callback);
     }
 
     /**
@@ -62,9 +58,8 @@
                                           final PushConfiguration configuration,
                                           final GamebaseNotificationOptions options,
                                           final GamebaseCallback callback) {
-        GamebaseCore.getInstance().setActivity(activity);
         // Same module entry point as initializePush, with the options added.
-        PushModule.initializePush(GamebaseCore.getInstance().getPushContext(), activity, configuration, options, callback);
+        PushModule.initializePush(withActivity(activity).getPushContext(), activity, configuration, options, callback);
     }
 
     /**
@@ -78,8 +73,7 @@
     @GamebaseCore.PublicApi
     static void getPushConfiguration(final Activity activity,
                                      final GamebaseDataCallback<PushConfiguration> callback) {
-        GamebaseCore.getInstance().setActivity(activity);
-        PushModule.getPushConfiguration(GamebaseCore.getInstance().getPushContext(), activity, callback);
+        PushModule.getPushConfiguration(withActivity(activity).getPushContext(), activity, callback);
     }
 
     /**
@@ -103,4 +97,19 @@
                               final GamebaseDataCallback<Boolean> handler) {
         PushModule.isPushEnabled(GamebaseCore.getInstance().getPushContext(), context, handler);
     }
+
+    /**
+     * Stores the activity on GamebaseCore before an activity API delegates to the push module.
+     * Every activity API reads GamebaseCore's push context from the returned instance, so the
+     * activity is always stored before the push context is passed to the module. Context-only
+     * APIs do not go through here and leave the stored activity unchanged.
+     *
+     * @param activity Activity for start APIs.
+     * @return The GamebaseCore instance now holding the activity.
+     */
+    private static GamebaseCore withActivity(final Activity activity) {
+        final GamebaseCore core = GamebaseCore.getInstance();
+        core.setActivity(activity);
+        return core;
+    }
 }
